The product list's snap helper always decides for itself whether an item ends up with its top at the list's start or centred, taking whichever needs less scrolling. There is no way for a screen to ask for one behaviour consistently, so a list that should always align rows to the top, or always centre them, cannot use this helper. Snapping should be selectable as always-top or always-centre, with today's "whichever is closer" behaviour kept as the default. Existing code that creates the helper with no arguments must behave exactly as it does now.

Right now the helper bakes one policy into two places. In calculateDistanceToFinalSnap it computes topDiff, the distance from the target's decorated start to the start after padding, and centerDiff, the signed distance from the list centre to the child centre via distanceToCenter. It then keeps whichever has the smaller absolute value. In findSnapView it builds a first-row candidate from findFirstVisibleItemPosition, or the next row if less than half of the first is showing. It then compares that candidate's top distance with the parent LinearSnapHelper pick's centre distance and keeps the smaller one. No caller can influence either comparison.

The need is an alignment option: keep "nearest" as today, plus "top only" and "centre only". Because the policy appears in both methods, both have to consult the same setting. If only calculateDistanceToFinalSnap honoured it, findSnapView could still hand over the parent's centre-oriented pick in top mode. That view would then be top-aligned even though the first-row candidate is the natural choice for top snapping.

I model the setting as a small public enum nested in the class, with NEAREST, TOP and CENTER, and a field initialised to NEAREST. The enum goes at the end of the class, after attachToRecyclerView, so the top of the class stays focused on state. Callers need to name these values, so they are the one part of the addition that has a user-facing name. I prefer an enum to a pair of booleans, such as "top only" and "centre only", because two booleans allow a contradictory combination that would need its own rule. An int constant would accept any value.

Construction has to stay compatible. The product list fragment does new CenterSnapHelper() and then attachToRecyclerView. The class currently has no declared constructor, so adding a parameterised one would remove the implicit no-arg constructor. I therefore declare an explicit no-arg constructor that delegates with NEAREST, alongside one that takes the alignment. A getter and setter let a screen change the mode after construction. Since both methods read the field each time they run, a change takes effect at the next snap without re-attaching. For null I choose to fall back to NEAREST rather than throw. That keeps the helper usable and matches the default a caller gets by not choosing.

In calculateDistanceToFinalSnap the change is a straightforward branch before the existing comparison. TOP writes topDiff into out[1], CENTER writes centerDiff, and anything else falls through to the current absolute-value comparison. out[0] stays 0, so there is still no horizontal movement. Both diffs are still computed up front as now, which keeps the code simple. Each is a couple of helper calls.

Take the example in the existing comment: a target whose top is 30 px below the start and whose centre is 120 px above the list centre. topDiff is 30 and centerDiff is -120, because distanceToCenter is positive only below the centre. Today, and under NEAREST, abs(30) < abs(-120), so out[1] is 30. Under TOP it is 30 as well. Under CENTER it becomes -120, so the list scrolls the other way far enough to centre the item. I update the comment to state both outcomes so it stays true.

A second example shows TOP differing from today. Suppose a target's top is 150 px below the start but its centre is only 10 px below the list centre. Today centerDiff of 10 wins and the list barely moves, leaving the row centred. Under TOP, out[1] is 150 and the row scrolls up until its top meets the padded start.

In findSnapView the candidate selection stays as it is. The first-visible-row logic, the half-visible skip and the rule that no first-row candidate is chosen when the last item is completely visible all remain. Only the comparison block changes. Under CENTER, when the parent has a pick, I take it outright: LinearSnapHelper already chooses the child closest to the centre, which is exactly what centre-only snapping wants. Under NEAREST, the existing topDiff-versus-centerDiff comparison runs unchanged. Under TOP, neither branch runs, and out keeps its earlier value, centerView, because the first-row candidate is the right target for top alignment.

I fold the mode into the condition in front of the existing block rather than wrapping and re-indenting the comparison. This keeps the NEAREST path byte-for-byte the same logic as today. The comment above it is rewritten to describe all three outcomes, and the comment on topSnappingView now says it is also the preferred choice for centre-only snapping.

The fallback when centerView is null is unchanged in every mode: out becomes the parent's pick. That matters for TOP near the end of the list. Once the last item is completely visible there is no first-row candidate, so the parent's pick gets snapped with topDiff. RecyclerView cannot scroll past its end, so the scroll simply stops at the bottom, which is the same outcome NEAREST can reach today when it chooses a top alignment there. I do not add special handling for that case.

The two no-snap rules after the comparison apply in all modes, because they come after the mode-dependent choice and read only out. These are the rule that skips items within 80 px of the list's full height and the rule that skips the inactive-product layout. An item that nearly fills the list is never snapped whether the mode is TOP or CENTER, and inactive-product rows are never snap targets. That seems right: those rules exist because of the content, not the alignment.

The header comment describes "whichever needs less scrolling" as the only behaviour, so it has to mention that this is the default and that always-top and always-centre are available. The field's javadoc says what the value controls and when it takes effect.

There is nothing else in the class that depends on the policy. distanceToCenter and the lazily created OrientationHelper are shared and unaffected. attachToRecyclerView still just delegates to the parent. The one existing caller keeps NEAREST through the no-arg constructor, so the product list behaves as before.

For tests, I would pin down calculateDistanceToFinalSnap with a mocked vertical layout and a child at known offsets. For the 30 / -120 case, NEAREST and TOP should give 30 and CENTER should give -120. For the 150 / 10 case, NEAREST and CENTER should give 10 and TOP should give 150. In all cases out[0] should be 0. For findSnapView, with two visible rows and a parent pick different from the first row, TOP should return the first row, CENTER the parent pick, and NEAREST whatever the existing comparison gives. A separate case should check that an item within 80 px of the list height still yields null in every mode. Finally, setAlignment(null) should leave getAlignment() returning NEAREST.

@@ -1,6 +1,7 @@
 /*
  * Snaps a vertical RecyclerView so the chosen item either aligns its top with the list's start or
- * centres in the list, whichever needs less scrolling. findSnapView chooses the item, starting
+ * centres in the list. By default it takes whichever needs less scrolling; a helper can instead be
+ * set to always align tops or always centre (see SnapAlignment). findSnapView chooses the item, starting
  * from the first visible row and weighing it against the parent LinearSnapHelper's pick. It
  * returns null to skip snapping for items that nearly fill the list or use the inactive-product
  * layout. calculateDistanceToFinalSnap then computes the vertical offset, and both methods share a
@@ -25,6 +26,36 @@
      */
     private OrientationHelper orientationHelper;
 
+    /**
+     * How the snapped item is placed. Read on every snap, so a change takes effect at the next one.
+     */
+    private SnapAlignment alignment = SnapAlignment.NEAREST;
+
+    /**
+     * Creates a helper that snaps to whichever of top or centre alignment needs less scrolling.
+     */
+    public CenterSnapHelper() {
+        this(SnapAlignment.NEAREST);
+    }
+
+    /**
+     * Creates a helper with the given alignment; null means {@link SnapAlignment#NEAREST}.
+     */
+    public CenterSnapHelper(SnapAlignment alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
+     * Sets how snapped items are placed; null means {@link SnapAlignment#NEAREST}.
+     */
+    public void setAlignment(SnapAlignment alignment) {
+        this.alignment = alignment != null ? alignment : SnapAlignment.NEAREST;
+    }
+
+    public SnapAlignment getAlignment() {
+        return alignment;
+    }
+
 
 
     @Override
@@ -48,9 +79,16 @@
 
         int centerDiff = distanceToCenter(layoutManager, targetView,orientationHelper);
 
-        // Takes the smaller scroll. For example, a top 30 px below the start and a centre 120 px
-        // above the list centre give 30.
-        if (Math.abs(topDiff) < Math.abs(centerDiff)) {
+        // Top-only and centre-only snapping take their own offset; otherwise takes the smaller
+        // scroll. For example, a top 30 px below the start and a centre 120 px above the list
+        // centre give 30 by default and with top-only snapping, and -120 with centre-only snapping.
+        if (alignment == SnapAlignment.TOP) {
+            out[1] = topDiff;
+        }
+        else if (alignment == SnapAlignment.CENTER) {
+            out[1] = centerDiff;
+        }
+        else if (Math.abs(topDiff) < Math.abs(centerDiff)) {
             out[1] = topDiff;
         }
         else {
@@ -62,7 +100,8 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
-        // The parent's choice of view, used both as a fallback and as a competitor.
+        // The parent's choice of view, used as a fallback, as a competitor and, with centre-only
+        // snapping, as the preferred choice.
         View topSnappingView = super.findSnapView(layoutManager);
 
         if (orientationHelper == null) {
@@ -110,9 +149,14 @@
             out = topSnappingView;
         else {
             out = centerView;
-            // Compares the candidate's distance to a top alignment with the parent pick's distance
-            // to the centre and keeps the view with the smaller one.
-            if (topSnappingView != null) {
+            // Centre-only snapping takes the parent's pick, which is the view closest to the centre.
+            // Top-only snapping keeps the first-row candidate. By default, compares the candidate's
+            // distance to a top alignment with the parent pick's distance to the centre and keeps
+            // the view with the smaller one.
+            if (topSnappingView != null && alignment == SnapAlignment.CENTER) {
+                out = topSnappingView;
+            }
+            else if (topSnappingView != null && alignment == SnapAlignment.NEAREST) {
                 if (orientationHelper == null) {
                     orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
@@ -171,5 +215,24 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Where a snapped item ends up in the list.
+     */
+    public enum SnapAlignment {
+        /**
+         * Aligns the item's top with the list's start or centres it, whichever needs less
+         * scrolling.
+         */
+        NEAREST,
+        /**
+         * Always aligns the item's top with the list's start.
+         */
+        TOP,
+        /**
+         * Always centres the item in the list.
+         */
+        CENTER
+    }
+
 
 }
